The birth date outcome only gives up its date once the caller has narrowed it to the valid case, so code holding the general type has to cast, and a wrong assumption ends in a bare ClassCastException. Any outcome should let callers ask for its date directly, either accepting that there may be none or insisting on one and getting a failure that says which outcome turned up.

BirthDateInput declares nothing of its own: its body opens straight into the nested outcome classes. The only way to the parsed date is getDate on Valid, so anyone holding the result of parseBirthDate as the general type must first prove which case it is. A when branch does that well, but AuthViewModel also reads the date in a single expression by casting the result to BirthDateInput.Valid. That cast holds only while the form has already been checked, and nothing in the type helps if that assumption slips.

Take a day of "5", a blank month and a year of "2000". parseBirthDate answers Incomplete, and today the cast fails with a ClassCastException that talks about classes, not about a birth date. With the new members, getDateOrNull on that outcome gives null, and requireDate throws an IllegalStateException whose message starts with "No usable birth date: " followed by the outcome. For an adult's date such as 5 March 1990 the outcome is Valid, and getDateOrNull, requireDate and getDate all hand back the same CalendarDate.

I put both questions on the interface as default methods. The null answer is the right default because only Valid has a date to give, so Valid alone overrides getDateOrNull and the other outcomes need no attention. requireDate is written once on top of it, which keeps the two from disagreeing. A static helper with an instanceof test would also work, but it would move the knowledge of which case holds a date out of the case itself. I considered Optional too. The Kotlin callers already lean on null, as the getOrNull in the parser shows, and a nullable result reads more naturally there with a safe call or an elvis. Since the Java signature carries no nullability marker, the comment has to state that null is possible.

Underage deserves a thought, because a real date was parsed before it was turned down. The outcome does not hand that date on, and I want it that way here: a date from these methods should mean one that may be used, so Underage answers like the other rejections. The Valid constructor stores whatever it is given, so a Valid built around null would give null from getDateOrNull and make requireDate throw, which is a sensible result for a misuse. The message depends on each outcome's toString, which probably prints the case name; that is worth confirming.

Existing callers keep working, since getDate and the class names stay as they are, and the cast in AuthViewModel can move to requireDate separately. A test should pin down that Incomplete, Invalid and Underage each give null and make requireDate throw IllegalStateException with the outcome in its message, and that Valid returns the very date it was built with from both methods.

@@ -11,6 +11,28 @@
 import unnamed.ExpressionEquals;
 
 public interface BirthDateInput {
+  /**
+   * The usable date, or null when this outcome has none. Only Valid has one; an underage date counts
+   * as rejected and is not handed out.
+   */
+  default CalendarDate getDateOrNull() {
+    return null;
+  }
+
+  /**
+   * The usable date, for callers that have already checked the input.
+   *
+   * @throws IllegalStateException if this outcome has no usable date; the message names the outcome
+   */
+  default CalendarDate requireDate() {
+    CalendarDate usableDate = this.getDateOrNull();
+    if (usableDate == null) {
+      throw new IllegalStateException("No usable birth date: " + this);
+    } else {
+      return usableDate;
+    }
+  }
+
   final class Incomplete implements BirthDateInput {
     public static final BirthDateInput.Incomplete INSTANCE = new BirthDateInput.Incomplete();
 
@@ -109,6 +131,14 @@
       return this.date;
     }
 
+    /**
+     * Same date as getDate, reachable without narrowing to Valid first.
+     */
+    @Override
+    public CalendarDate getDateOrNull() {
+      return this.date;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
